The network tests only check that the first callback shows up with the right value. They never check that it shows up only once. A request that reaches `onSuccess` and then `onFailure`, or that is delivered twice, would still pass.

Two other gaps:
- Every test sends its requests one at a time, so crossed callbacks between parallel requests would go unnoticed.
- A success that delivers null shows up as "no answer" rather than as a wrong body.

I want every request's callbacks to fire exactly once. I want a case with several requests in flight together, and the download test to check that its progress never runs backwards.

Today the test's helper class `Outcome` decides it is done when `body != null || code != null`. `await` polls that condition, sleeping 10 ms and idling the main looper between checks, for up to 500 rounds. It returns the moment the condition holds. Nothing happens after that moment. If the network layer delivered a second callback a few milliseconds later, it would land on an `Outcome` nobody inspects any more.

That second callback could be a stray `onFailure` after a successful parse, or a repeated delivery. The test would stay green even though a screen receiving it would show a result and then an error toast. That is the gap I want closed: each request must reach its callback exactly once, and the tests should say so.

The second weakness is in the definition of done. The class comment admits that a success delivering null would not count as done. In that case `await` spins its full five seconds and fails with "no answer". That is misleading, because an answer did arrive and it was simply empty.

Counting callbacks fixes both problems at once. `Outcome` gets an `int calls`, incremented at the top of both `onSuccess` and `onFailure`. `done()` becomes `calls > 0`. A null success then finishes the wait at once. The existing `assertTrue(outcome.body, outcome.body.contains(...))` still fails on it, just with a truthful cause. The class comment and the file's header comment both describe the old rule, so I rewrite both to match.

For the check itself, I add one helper next to `await`. After a request is done, it idles the looper for 20 more rounds of the same 10 ms sleep, about 200 ms. It then asserts, with the message "callbacks", that each count it is handed equals 1.

The helper takes `IntSupplier` varargs rather than an `Outcome`. The refusal test uses an anonymous `HttpCallback` with its own arrays instead of `Outcome`, and the download test uses a `DownloadCallback`. A supplier works for all three, and varargs let a single settling pause cover several requests at once. That needs one new import, `java.util.function.IntSupplier`, beside the existing `BooleanSupplier` import.

I considered putting the extra idling inside `await` itself. That would be wrong: `await` is also the wait for conditions that are not "exactly one callback", such as the download's `saved[0] != null || failure[0] != 0`. Keeping the two apart means `await` still means "until this holds" and nothing more.

`post` is the shared path for most requests. It now calls the helper with `() -> outcome.calls` after `await`. Every existing use of `post` therefore gains the check without changing its assertions:
- the three address forms in the city-list test;
- the 404 and the stopped-server -1 cases;
- the upgrade query that starts the download test.

Each of those now costs about 200 ms more. That is acceptable beside the five-second ceiling.

The refusal test gets its own `int[] calls = {0}`, bumped in both `onSuccess` and `onError`. It is checked after the toast assertion. That test's wait condition is `msg[0] != null`, and `onSuccess` also writes `msg[0]`. So a success followed by an error would currently stop the wait early and then fail on the code, which is fine. An error followed by a late success would slip past entirely, which is not. With the count, that second case fails on "callbacks".

For parallel requests I add a new case. It creates three `Outcome`s and fires three `api.post` calls back to back, before awaiting any of them:
- the city list with a leading slash;
- the unknown path;
- the city list without the slash.

It awaits all three being done, then runs one settling pause over all three counts. After that it checks each result separately:
- the first has no code and a body containing 深圳市;
- the second has no body and code 404;
- the third has no code and also contains 深圳市.

If the manager shared state between in-flight calls, such as a single pending callback or a reused response buffer, the 404 would land in the wrong `Outcome`, or one `Outcome` would be called twice. Either failure would show up here.

I deliberately do not compare the two city bodies for equality. The existing test only ever asserts `contains("深圳市")`, and the stub server's exact body is something I would rather not depend on.

The download test gets two sharper checks. `onProgress` now counts a backward step whenever `current < progress[0]`, before storing the new value. After the first download I assert that count is 0, with the message "progress went backwards". A progress bar driven by this callback must never shrink.

Its callbacks are also counted in an `int[] calls = {0, 0}`, with index 0 for successes and 1 for failures. After the successful download, the helper checks `calls[0] + calls[1]` is 1, so exactly one of the two methods fired. After the reused callback meets the missing PDF, it checks `calls[1]` is 1. I also assert `calls[0]` is still 1, so the 404 did not slip into `onSuccess`. The existing `assertEquals(404, failure[0])` stays.

I do not check that `progress[1]` stays constant, or what progress the failing download reports. Nothing in the current assertions pins those down, and I would only be guessing.

Two examples show the difference. Suppose `post("/je/no/such/path", …)` reached `onFailure(404, …)` and then, 30 ms later, `onFailure(-1, …)`. Today `await` returns after the first call, and the test reads `code`. Depending on timing that is 404 or already -1, so the test may pass. With the change, `calls` reaches 2 during the settling pause and the assertion "callbacks expected:<1> but was:<2>" fails every time.

Likewise, a city-list success that delivered null today costs five seconds and ends in "no answer". It now ends immediately, with a `NullPointerException` from `outcome.body.contains`, pointing straight at the body.

One edge matters for the stopped-server case. After `server.stop()` the request ends with code -1. Under the new rule that must also come through exactly once. A retrying layer that reported -1 on every attempt would now fail here. That is the intended reading of "no answer".

Robolectric runs main-looper callbacks on the test thread during `idle()`. So the plain `int` counters are read and written on one thread, and no synchronisation is needed.

@@ -4,7 +4,9 @@
  * afterwards stops the server and resets the base URL to null. Callbacks arrive on the main looper
  * after the network thread has answered. await therefore alternates short sleeps with idling the
  * main looper until the condition holds or about five seconds pass. Outcome records either a
- * success body or a failure code and message, and is done as soon as it holds one of them.
+ * success body or a failure code and message, and counts every callback it receives; it is done
+ * as soon as the first one arrives. assertCalledOnce then idles the looper a little longer and
+ * checks that no request answered twice or through both methods.
  */
 package com.nordafen.ry.network;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import server.StubServer;
 
@@ -49,26 +52,29 @@
     /** What a screen's callback received. */
     private static class Outcome extends HttpCallback<String> {
         /**
-         * body is set by onSuccess, and code and msg by onFailure. A success that delivered null
-         * would not count as done.
+         * body is set by onSuccess, and code and msg by onFailure. calls counts both, so a
+         * success that delivered null still counts as done, and a second answer shows up.
          */
         String body;
         Integer code;
         String msg;
+        int calls;
 
         @Override
         public void onSuccess(String data) {
+            calls++;
             body = data;
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            calls++;
             this.code = code;
             this.msg = msg;
         }
 
         boolean done() {
-            return body != null || code != null;
+            return calls > 0;
         }
     }
 
@@ -96,10 +102,23 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    private static void assertCalledOnce(IntSupplier... counts) throws InterruptedException {
+        // A further 20 rounds, about 200 ms, give a late second answer the chance to arrive
+        // before each count must be exactly 1.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        for (IntSupplier count : counts) {
+            assertEquals("callbacks", 1, count.getAsInt());
+        }
+    }
+
     private Outcome post(String path, HashMap<String, String> params) throws InterruptedException {
         Outcome outcome = new Outcome();
         api.post(path, params, outcome);
         await(outcome::done);
+        assertCalledOnce(() -> outcome.calls);
         return outcome;
     }
 
@@ -122,15 +141,18 @@
         params.put("style", "1");
         int[] code = {0};
         String[] msg = {null};
+        int[] calls = {0};
         // LoginActivity's form: onError only.
         api.post("/je/app/appSignUpUser", params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                calls[0]++;
                 msg[0] = "success: " + data;
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                calls[0]++;
                 code[0] = errorCode;
                 msg[0] = errorMsg;
             }
@@ -140,6 +162,27 @@
         assertEquals("密码错误", msg[0]);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("密码错误", toast.getText().toString());
+        assertCalledOnce(() -> calls[0]);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws InterruptedException {
+        // Three requests leave before any answer is awaited. Each callback must receive its own
+        // request's outcome, and only once.
+        Outcome cities = new Outcome();
+        Outcome missing = new Outcome();
+        Outcome citiesAgain = new Outcome();
+        api.post("/je/app/getCityList", new HashMap<>(), cities);
+        api.post("/je/no/such/path", new HashMap<>(), missing);
+        api.post("je/app/getCityList", new HashMap<>(), citiesAgain);
+        await(() -> cities.done() && missing.done() && citiesAgain.done());
+        assertCalledOnce(() -> cities.calls, () -> missing.calls, () -> citiesAgain.calls);
+        assertNull(cities.code);
+        assertTrue(cities.body, cities.body.contains("深圳市"));
+        assertNull(missing.body);
+        assertEquals(404, (int) missing.code);
+        assertNull(citiesAgain.code);
+        assertTrue(citiesAgain.body, citiesAgain.body.contains("深圳市"));
     }
 
     @Test
@@ -160,21 +203,29 @@
         long[] progress = {0, 0};
         File[] saved = {null};
         int[] failure = {0};
+        // calls[0] counts onSuccess, calls[1] counts onFailure.
+        int[] calls = {0, 0};
+        int[] backwards = {0};
         String dir = folder.getRoot().getPath() + "/download/";
         HttpClient.DownloadCallback<File> callback = new HttpClient.DownloadCallback<File>() {
             @Override
             public void onProgress(long current, long total) {
+                if (current < progress[0]) {
+                    backwards[0]++;
+                }
                 progress[0] = current;
                 progress[1] = total;
             }
 
             @Override
             public void onSuccess(File file) {
+                calls[0]++;
                 saved[0] = file;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                calls[1]++;
                 failure[0] = code;
             }
         };
@@ -185,10 +236,15 @@
         // The last progress report must equal both the saved file's length and the reported total.
         assertEquals(saved[0].length(), progress[0]);
         assertEquals(progress[1], progress[0]);
-
-        // The same callback is reused: a missing contract PDF reaches onFailure with 404.
+        assertEquals("progress went backwards", 0, backwards[0]);
+        assertCalledOnce(() -> calls[0] + calls[1]);
+
+        // The same callback is reused: a missing contract PDF reaches onFailure with 404, once,
+        // and never onSuccess.
         api.download("https://contracts.example/files/contract/none.pdf", dir, callback);
         await(() -> failure[0] != 0);
         assertEquals(404, failure[0]);
+        assertCalledOnce(() -> calls[1]);
+        assertEquals(1, calls[0]);
     }
 }
